The logout dialog asks whether to log out, but it never says which account the question is about. A user with more than one ID cannot tell from the dialog whether "はい" logs out the intended one. A host that knows the account name should be able to pass it when it creates the dialog, and the dialog should then show that name below the title. The name must still be there after the system recreates the dialog, for example on rotation. Hosts that pass no name, or a blank one, must get the dialog they get today.

Today `onCreateDialog` gives the builder a title, "ログアウトしますか？", and then goes straight on to `setCancelable` and the buttons. There is no message between them, so the only text about the action is a question without an object. The fragment could not do better on its own, because `newInstance()` takes no parameters and returns a bare `LogoutDialogFragment()`. The host has no way to say which account is meant, and for a user who switches between IDs that is the one fact worth confirming before pressing "はい".

I let `newInstance` accept an optional `accountName` and put it into the fragment arguments. The obvious alternative is a setter that fills a field, in the manner of `enableLoginAnotherAccount`, which the header comment says must be called before `onCreateDialog`. A plain field does not fit here, because the framework creates a new instance through the no-argument constructor after a configuration change and no setter has run on that instance. The name would silently vanish on rotation. Arguments are saved and restored by the framework, so the new instance finds the name without any saving code of its own.

The existing call has to keep working. `ShowLogoutDialogActivity` calls `LogoutDialogFragment.newInstance().apply {`, and with a default value of null that line compiles unchanged and still receives a `LogoutDialogFragment`. A Kotlin default value alone would leave no parameterless method in the bytecode, which would break a Java caller that goes through the companion. I do not know of such a caller, but `@JvmOverloads` keeps that method available at the cost of one line.

A null or blank name counts as no name. I check this in `newInstance` with `isNullOrBlank`, so in those cases `arguments` is never assigned and the fragment is created exactly as before. Checking at the entry also means that the code that builds the message only has to ask whether a name was stored. Without the blank check, a host that passes an empty string would get a message with an empty pair of brackets, which is worse than no message.

The message comes from a small private function, `createAccountMessage`, which reads the argument and returns null when it is absent. The builder call becomes `.setMessage(createAccountMessage())` directly after the title. `AlertDialog.Builder.setMessage` accepts a null `CharSequence`, and null is also the value that the builder holds when nobody sets a message. The call can therefore stay in the chain without a condition around it. I keep the wording in the code as a Japanese literal, because the title and the button labels beside it are written the same way.

Two inputs show the difference. With `newInstance()`, the present code shows the title and the buttons; the new code finds no arguments, passes null to `setMessage` and shows the same dialog. With the name `taro`, the present code offers no parameter to pass it through. The new code stores `taro` under `ARG_ACCOUNT_NAME`, and the dialog shows "「taro」でログインしています。" below "ログアウトしますか？". If the device is then rotated, the recreated fragment reads `taro` from its restored arguments and builds the same message.

I leave the name otherwise as the host passes it, with no trimming or shortening. A long name, such as a mail address, wraps in the message area, which would not work as well in the title. That is a further reason to leave the title alone and use the message. Whether to mask part of the name is a decision for the host, which knows what kind of identifier it holds.

A test should pin down three things. `newInstance()` and `newInstance(" ")` should both leave `arguments` null and produce a dialog without a message. `newInstance("taro")` should produce the message above with the title unchanged. The last case should also be run through a recreation of the host activity, because surviving that is the reason for using arguments instead of a field.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable logout AlertDialog with Yes and No buttons and an optional third button, and
  * passes each choice to the hosting context when that context implements LogoutDialogListener.
+ * newInstance takes an optional account name, which the dialog shows below its title. The name is
+ * kept in the fragment arguments, so a recreated fragment shows it again.
  * onAttach captures the listener and onDetach clears it. enableLoginAnotherAccount must be called
  * before onCreateDialog builds the dialog. Every button press and cancel ends in
  * dismissAllowingStateLoss, after the callback has run.
@@ -23,13 +25,25 @@
 
     companion object {
 
+        private const val ARG_ACCOUNT_NAME = "account_name"
+
         /**
          * Creates a [LogoutDialogFragment] instance.
          *
+         * @param accountName name of the account that is about to be logged out. It is shown below
+         * the title. If it is null or blank, the dialog has no message.
          * @return [LogoutDialogFragment]
          */
 
-        fun newInstance() = LogoutDialogFragment()
+        @JvmOverloads
+        fun newInstance(accountName: String? = null) = LogoutDialogFragment().apply {
+            // Without a usable name the arguments stay unset, and no message is built.
+            if (!accountName.isNullOrBlank()) {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_NAME, accountName)
+                }
+            }
+        }
     }
 
     private var logoutDialogBuilder: AlertDialog.Builder? = null
@@ -88,6 +102,7 @@
         val activity = this.activity!!
         logoutDialogBuilder = AlertDialog.Builder(activity)
             .setTitle("ログアウトしますか？")
+            .setMessage(createAccountMessage())
             .setCancelable(true)
             .setPositiveButton("はい", clickListener)
             .setNegativeButton("いいえ", clickListener)
@@ -99,6 +114,18 @@
 
 
 
+    /**
+     * Builds the message that names the account to be logged out. The name is read from the
+     * arguments, because the system restores them when it recreates the fragment.
+     *
+     * @return the message, or null if [newInstance] was given no account name.
+     */
+
+    private fun createAccountMessage(): String? {
+        val accountName = arguments?.getString(ARG_ACCOUNT_NAME) ?: return null
+        return "「$accountName」でログインしています。"
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
